Once someone scrolls down a charm ranking, the only way back to the header, where the date is picked, is to swipe all the way up. Tapping the user's own rank row should bring the list back to the top, quickly even from far down. Choosing another date should also start the new ranking at the top. In both cases the scroll offset that the page reports must agree: today it keeps its old value after a date change, so the enclosing screen is told the list is scrolled when it is not. At the top, the offset must be zero.

The offset this fragment publishes is a running sum. Each onScrolled call adds dy to scrollY and sends the result as an OnRankTopChange event. That is right as long as every movement of the list arrives as a delta. It goes wrong when the content changes underneath, because nothing ever sets the sum back.

A date change is the clearest case. onDateChanged stores the date, empties the adapter, clears the header's users, hides the self-rank row and reloads, but it touches neither the list position nor scrollY. Say the user scrolls down 80 and then 60 pixels and picks a date while the picker is still in view. The sum is 140. With its rows gone, the list can settle at the top without reporting a negative dy, yet scrollY stays 140. If the user then scrolls the new ranking down by 30, the event carries 170 where the real offset is 30.

That matters outside this class. The enclosing list fragment reads getScrollY from the page that is currently selected, one of three for periods 1, 2 and 3, so a stale sum is picked up on a page switch as well as through the event. It probably drives the look of the top area, which would then stay in its scrolled state over a list that sits at the top.

The missing shortcut belongs to the same piece of work. The self-rank row has no click listener here, so a tap on it does nothing in this fragment, and it is a natural target for getting back to the header. It only appears for a user with a ranking total, so someone without one still has to swipe. I accept that, since a separate button would need a layout change and this need does not justify one. Scrolling to the user's own entry would be another meaning for the tap, but I would have to match the row to a list entry reliably, and the header with the date picker is what people are cut off from.

For the tap I want an animation when the list is close to the top and a jump when it is far away. smoothScrollToPosition(0) walks through every row in between, which looks good over a short stretch and drags over a long one. I set the limit at a first visible position of 15, counting the header as 0. With position 4 in view the list glides up; with position 30 it jumps. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which falls in the animated branch and has nothing to move.

The two ways differ in what they report. The animated one passes its deltas through onScrolled, so the sum follows by itself. scrollToPosition does not report the skipped distance, so the jump has to reset scrollY and send the event itself. I keep that in one helper, jumpToTop, and call it from onDateChanged too, after the adapter and header have been cleared and before loadData. An animation makes no sense there because the rows it would pass are already gone. scrollToPosition also stops a scroll in progress, so a late fling does not add to the fresh sum.

The helper sends the event only when scrollY was not already 0. Picking a date from an unscrolled header then causes no extra message. In the example above, the date change now sends 0 instead of leaving 140 in place, and the next 30 pixels give 30.

I also want the listener to correct itself. Rows can be replaced while the list is scrolled, and such a layout can move the content without a matching delta. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so that is a good moment to check. If canScrollVertically(-1) is false the list is at the top and scrollY becomes 0; otherwise dy is added as before. Scrolling down 80, down 60 and up 50 still gives 140 and then 90, because the list is not at the top at any of those points. A sum that has drifted to 12 on arrival at the top now reads 0.

One side effect is that the self-rank row becomes clickable and so consumes touches that it previously let pass. If the layout places it over the list, a tap there no longer reaches the entry beneath. That seems right for a row that is meant to be tapped, but it is worth checking on a device.

Tests should pin down the date change first: after a scroll of 140 and a new date, getScrollY returns 0 and one event with 0 is sent by the reset, while from 0 the reset sends none. Next come the two tap cases, from position 15 with an animation and from 16 with a jump, both ending with an offset of 0. Last, the 80, 60, minus 50 sequence should still yield 90 when the list is long enough to scroll that far.

@@ -3,8 +3,10 @@
  * for the current user's own rank. newInstance stores the type and period in arguments,
  * onFindViews binds views, initiate builds the adapter and header, and loadData asks the presenter
  * for data using type, period and selectedDate. The presenter answers through showRankingInfo or
- * showError. Picking a date in the header clears the screen and reloads. Scrolling sums the
- * vertical offset and sends it as an OnRankTopChange event to the enclosing list fragment.
+ * showError. Picking a date in the header clears the screen, returns it to the top and reloads.
+ * Tapping the current user's own row also returns the list to the top. Scrolling sums the vertical
+ * offset and sends it as an OnRankTopChange event to the enclosing list fragment; the offset is
+ * zero when the list is at the top.
  */
 package com.jaldavia.mobile.ui.rank.fragment;
 
@@ -42,6 +44,12 @@
 
 @CreatePresenter(RankingListPresenter.class)
 public class RankingCharmeItemFragment extends BaseMvpFragment<IRankingListView, RankingListPresenter> implements IRankingListView {
+    /**
+     * Highest first visible position, counting the header as 0, from which the way back to the top
+     * is animated. From further down the list jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 15;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -72,14 +80,41 @@
 
     /**
      * The list, the header and the self-rank row are cleared before reloading, so rows from the
-     * previous date stay hidden while the new request runs.
+     * previous date stay hidden while the new request runs. The list also goes back to the top, so
+     * the ranking of the new date starts at its first row.
      */
     private void onDateChanged(String date) {
         selectedDate = date;
         rankAdapter.setNewData(null);
         headView.setRankUsers(new ArrayList<>());
         selfRankLayout.setVisibility(View.GONE);
+        jumpToTop();
         loadData();
+    }
+
+    /**
+     * A tap on the self-rank row brings the header, and with it the date picker, back into view.
+     */
+    private void onSelfRankClick() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            // The animation reports its deltas through onScrolled, so scrollY follows by itself.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            jumpToTop();
+        }
+    }
+
+    /**
+     * scrollToPosition does not report the skipped distance to onScrolled, so the offset is reset
+     * and sent here. Nothing is sent when the offset is already zero.
+     */
+    private void jumpToTop() {
+        recyclerView.scrollToPosition(0);
+        if (scrollY != 0) {
+            scrollY = 0;
+            CoreUtils.send(new CommonAction.OnRankTopChange(scrollY));
+        }
     }
 
     private void showRankUsers(RankingInfo data) {
@@ -208,6 +243,7 @@
     @Override
     public void onSetListener() {
         refreshLayout.setOnRefreshListener(this::loadData);
+        selfRankLayout.setOnClickListener(view -> onSelfRankClick());
     }
 
     @Override
@@ -229,10 +265,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY is a running sum of vertical deltas in pixels since this listener was
-                // added. For example, scrolling down 80 and then 60 gives 140, and scrolling back
-                // up 50 gives 90.
-                scrollY += dy;
+                // scrollY is a running sum of vertical deltas in pixels since the list was last at
+                // the top. For example, scrolling down 80 and then 60 gives 140, and scrolling back
+                // up 50 gives 90. New rows can move the list without a delta, so the sum is set to
+                // 0 at the top instead of trusting the deltas to cancel out.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY += dy;
+                } else {
+                    scrollY = 0;
+                }
                 CoreUtils.send(new CommonAction.OnRankTopChange(scrollY));
             }
         });
